The Traditional Chinese XMI messages come out as translated text only. Someone who supports the product but does not read Chinese cannot tell which message a user has run into, or match it to the same message in another language.

Please add an opt-in setting, the system property xmi.showMessageKeys. When it is true, each message in this bundle ends with its message key in square brackets. The four error and warning frames that wrap another message should keep their plain text, so that a line does not carry two keys. With the property unset, or unreadable, every text must stay exactly as it is today.

Today getContents does one thing: it returns the static contents table, the same array every time. ListResourceBundle builds its lookup map from those pairs, so getString gives back the text of a row and nothing else. The key, which is the one part of a message that does not depend on the language, is used for the lookup and then lost. Someone holding a Chinese log line has no stable handle on it unless they can read the text and search for it.

The key is already in every pair, so the information costs nothing to keep. What is missing is a way to ask for it. I want that to be opt-in, because the texts reach end users and most of them have no use for something like NumberTooBig.text at the end of a sentence. A system property suits this: the bundle is created by the ResourceBundle machinery, probably from a getBundle call somewhere, so there is no natural place for a caller to pass an option in.

I do the work in getContents and not by writing the keys into the table by hand. Hand-written suffixes would show for everybody and could drift from the constants. Altering the contents array in place is also wrong, since it is static and shared: a second bundle instance would append the key again. So with the property on I build a new outer array and a new pair for each row whose text changes, and leave contents untouched. With the property off the method still returns the very same array as now.

The four frames need separate treatment. The comment above them says the located form fills {0}, {1} and {2}, and the NoLocation form fills only {0}. The last argument in each is probably another text from this bundle that has already been formatted. If the frames were marked as well, one log line would end in two bracketed keys, and the outer one would only say that it is an error or a warning. Those four rows are therefore passed through as they are, and isMessageFrame decides that by comparing against the existing constants.

Take a lookup of NumberTooBig.text, and suppose the text in its row were X. Under the present lines the result is X, whatever system properties are set. Under the new lines it is still X by default, and X [NumberTooBig.text] when xmi.showMessageKeys is true. A lookup of ErrorMessage.text gives the row's own text in both cases, so a located error whose last argument is the first message ends with exactly one key.

The texts hold numbered placeholders, so callers probably run them through MessageFormat. Square brackets, letters and dots have no special meaning in its patterns, and the suffix comes after the whole text, so the placeholders keep their numbers and positions. Boolean.getBoolean accepts true in any letter case and treats an absent property or any other value as off. It can throw SecurityException where reading properties is forbidden. Until now loading this table needed no such permission, so I catch that exception and fall back to the plain texts; a diagnostic aid must not cost anyone their error messages.

Timing deserves a sentence in the documentation. ListResourceBundle reads the pairs once, on first use, so the property has to be set before the first lookup, and changing it later does nothing to a bundle already in use. I say so on the constant. The option covers this bundle only; the other locales do not react to it. The comments on the table's route into ListResourceBundle and on the shared array also need adjusting, because both are now true only for the default case.

A test should pin down the default first: with the property cleared, getContents on two fresh instances returns the same array. With the property set to true, each pair's text should equal the plain text plus a space and the bracketed key, except for the four frames, which should be equal to the plain ones. It should also call getContents twice with the property on and check that no key appears twice, then clear the property and confirm that the plain texts are back on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Maps the same XMI message keys to their zh_TW texts so that a ResourceBundle lookup for that
  * locale returns localized error and warning messages. The key constants at the end of the class
- * feed the contents table, and getContents gives that table to ListResourceBundle, which turns it
+ * feed the contents table, and getContents gives that table, or on request a copy whose texts end
+ * with their message keys (see SHOW_KEYS_PROPERTY), to ListResourceBundle, which turns it
  * into its own lookup map on first use. The key strings match those of XMIResources_zh_CN, so one
  * key selects the matching text in whichever locale bundle getBundle picks. The _zh_TW suffix on
  * the class name is what getBundle matches against the requested locale.
@@ -21,8 +22,19 @@
    * and a repeated key keeps the value from the later pair.
    */
   public Object[][] getContents() {
-    // The same static array is returned on each call, not a fresh copy.
-    return contents;
+    if (!isShowKeys()) {
+      // The same static array is returned on each call, not a fresh copy.
+      return contents;
+    }
+    // The static array is shared, so the keys are added to a copy of it.
+    Object[][] shown = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      shown[i] = isMessageFrame(key)
+        ? contents[i]
+        : new Object[] { key, contents[i][1] + " [" + key + "]" };
+    }
+    return shown;
   }
     
   /**
@@ -118,7 +130,8 @@
   public static final String XMI2XREFERENCECONTENT_TEXT = "XMI2XReferenceContent.text";
   /**
    * Error and warning texts come in pairs: the located form fills {0}, {1} and {2}, while the
-   * NoLocation form fills only {0}.
+   * NoLocation form fills only {0}. These four keep their plain text when message keys are shown,
+   * because the message passed into them is expected to end with its own key.
    */
   public static final String ERRORMESSAGE_TEXT = "ErrorMessage.text";
   public static final String NOLOCATIONERRORMESSAGE_TEXT = "NoLocationErrorMessage.text";
@@ -138,4 +151,31 @@
    */
   public static final String NUMBERTOOBIG_TEXT = "NumberTooBig.text";
 
+  /**
+   * Name of the system property that, when true, makes the texts of this bundle end with their
+   * message key in square brackets, so that a message can be identified without reading Chinese.
+   * It is not a message key itself. It takes effect when the bundle is first used; a later change
+   * does not reach a bundle that is already loaded.
+   */
+  public static final String SHOW_KEYS_PROPERTY = "xmi.showMessageKeys";
+
+  private static boolean isShowKeys() {
+    try {
+      return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+    } catch (SecurityException e) {
+      // The messages must stay available where system properties may not be read.
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the key belongs to one of the four texts that enclose another message.
+   */
+  private static boolean isMessageFrame(String key) {
+    return ERRORMESSAGE_TEXT.equals(key)
+      || NOLOCATIONERRORMESSAGE_TEXT.equals(key)
+      || WARNINGMESSAGE_TEXT.equals(key)
+      || NOLOCATIONWARNINGMESSAGE_TEXT.equals(key);
+  }
+
 }
